Once an app forces a screen orientation there is no way to undo it. The screen stays locked and listeners stay silent for good, so tests have to reset internal state by hand. Apps need a supported way to release the lock and follow the device again.

Today `setOrientation` sets `orientationForced` to true, and nothing public ever sets it back. While it is true, `orientation()` returns `forcedOrientation`. `turned()` compares the forced orientation with the device's. `notifyOrientationListeners` records `currentOrientation` and then returns early, so it never notifies anyone. An app that wants portrait only for one screen, such as a splash or info page, is stuck with it. The host test even writes `OrigoScreen.orientationForced = false` directly to get out of the lock that cointoss sets.

I want a public release method that clears the forced state. If the device now sits in a different orientation from the one that was forced, it should behave like a real rotation: repaint the screen and notify the listeners with the device's orientation. Only touching the flag, as the test does, is not enough. The width and height reported by `width()` and `height()` flip at that moment, and listeners that laid out for the forced orientation would never hear about the change. Routing the notification through `notifyOrientationListeners` keeps a single notification path. Because the flag is already cleared, the early return no longer applies. It also means the method has to declare `throws Throwable` like that method does.

Edge cases. Releasing when nothing is forced does nothing. If the device orientation was never reported, `currentOrientation` is null, so there is nothing meaningful to announce and the method only clears the lock. If the device already matches the forced orientation, the screen geometry does not change, so neither a repaint nor a notification is needed. The javadoc on `setOrientation` says listeners are "no longer notified", which becomes false, so I reword it. The comment in `notifyOrientationListeners` gains the second reason `currentOrientation` is recorded while forced.

Example: the device reports LANDSCAPE and the app forced PORTRAIT. Then `turned()` is true and `orientation()` is PORTRAIT. After the release, `orientation()` is LANDSCAPE, `turned()` is false, and each listener receives LANDSCAPE once. If the device reports PORTRAIT and PORTRAIT was forced, the release only clears the flag and no listener is called. A test should pin down both cases and also the no-op release when nothing is forced.

@@ -35,13 +35,31 @@
 	}
 
 	/**
-	 * Forces the given orientation. Orientation listeners are no longer
-	 * notified once an orientation is forced.
+	 * Forces the given orientation. Orientation listeners are not
+	 * notified while an orientation is forced; see releaseOrientation().
 	 * @param so The orientation to force.
 	 */
 	public static void setOrientation(Orientation so) {
 		orientationForced = true;
 		forcedOrientation = so;
+	}
+
+	/**
+	 * Releases a forced orientation, so the screen follows the device again.
+	 * If the device's orientation differs from the forced one, the screen is
+	 * repainted and orientation listeners are notified of the device's orientation.
+	 */
+	public static void releaseOrientation() throws Throwable {
+		if (!orientationForced) {
+			return;
+		}
+		Orientation previous = forcedOrientation;
+		orientationForced = false;
+		forcedOrientation = null;
+		if (currentOrientation != null && currentOrientation != previous) {
+			repaint();
+			notifyOrientationListeners(currentOrientation);
+		}
 	}
 
 	/**
@@ -114,7 +132,8 @@
 		
 		  if (orientationForced) {
 			/* The current orientation is still recorded above, so that
-			 * turned() stays correct while an orientation is forced.
+			 * turned() stays correct while an orientation is forced, and
+			 * releaseOrientation() can report the device's orientation.
 			 */
 			  return;
 		  }
